The hidden-section and lock tests check mostly the path where a setting is turned on, and they leave several cases unpinned. Nothing shows that lock chats or the hidden section can be switched off again. Nothing shows that the access elements stay inert while the hidden section is disabled. Nothing shows that a choice made on the settings screen actually opens hidden chats from the dialog list, or that the "enter without password" option skips the passcode overlay. Nothing covers hiding more than one chat.

Add cases for these, and sharpen the existing ones, so that regressions in the reverse paths fail.

Today every toggle test here drives a setting from off to on and stops there. lockChatsNeedsPasscode taps row 1 of LockChatsFragment once and checks that `lockChatEnabled` is true, that myconfig holds `lockChatenableLockChat` as true, and that the row is checked. hiddenSectionSettingsAreStoredAndShown taps row 1 once and checks `enableHiddenSection`. A toggle that only ever sets the value would pass both tests. So would one that writes true on every tap, or one that flips the field but not the stored preference. The reverse tap is the obvious next case, and it belongs in these tests.

The same pattern shows up with the hidden-section access elements. accessElementOpensHiddenChats sets `enableHiddenSection = true`, loops over the five access types and proves that the matching element opens HiddenChatsFragment. The reset method deliberately puts `enableHiddenSection` back to false, yet no test long-presses the access elements with it false. If the long-press handlers ignored the flag, nothing here would fail. I want a case that keeps the section disabled, walks every type, and shows that the selected element neither reports a handled long click nor changes the top fragment. Both the existing test and the new one need the same five views, so I move the element array into a small helper. The index-equals-access-type convention and the remark about type 3 move with it into its comment. The existing loop then reads `View[] elements = accessElements();` and keeps its assertions unchanged.

The settings screen and the dialog list are also never tied together. The settings test proves that picking LongPressActionBar stores 3 under `accessTypeHiddenSection`. The access test proves that `setAccessTypeHiddenSection(3)` makes the action bar work. Neither proves that choosing the option on the screen makes a long press on the action bar open hidden chats. I add an end-to-end case. It enables the section through row 1, picks LongPressActionBar through row 4, and idles the main looper 600 ms ahead as the existing test does. It then goes back and checks that element 3 opens HiddenChatsFragment while element 0, the floating button, does not. A companion case toggles row 1 twice, checks that the field is false and the row unchecked, goes back, and checks that the action bar long press under type 3 does nothing.

reset also clears `hiddenSectionEnterWithOutPassword`, but the flag is never set to true anywhere. By its name, it probably lets the hidden list open without the passcode overlay. The natural test sets a passcode and the flag before start, presents HiddenChatsFragment, and asserts that no PasscodeOverlayView is in the window. That needs a lookup that can report absence. `Screens.find` is used everywhere to fetch a view that must exist, and it probably fails or returns nothing useful when there is none, so I do not want to rely on either behaviour. I add a private `findOrNull` that walks the view tree with `ViewGroup.getChildCount` and `getChildAt` and returns null when no view matches. That costs one import, `android.view.ViewGroup`, and uses only platform calls. The file header lists the helpers, so I add one sentence there so it stays accurate.

The overlay test can use the same helper. After the right code it currently checks only `overlay.getParent()` is null. I also check that no PasscodeOverlayView is left anywhere under the decor view and that HiddenChatsFragment is still on top, so the unlock really leaves the user on the hidden list. I also add a refusal for "123", a prefix of the right code, after the existing "0000" case. I chose a shorter prefix rather than a longer code like "12345" on purpose. The passcode EditText may well carry a length filter, and `setText` applies input filters. A five-digit entry could therefore be cut back to "1234" and unlock the overlay, and the test would then be asserting the wrong thing. A prefix of the right code that is one digit short is wrong however the field is limited.

For hidesChatAndUnhidesIt, the test later asserts `isHidden(2L)` is false after unhiding and calls that dialog 2. It never asserts that the hide step made dialog 2 hidden in the manager in the first place. Without that, the final check could pass even if hiding only changed the list adapter. One `assertTrue(HiddenChatsManager.getInstance(0).isHidden(2L))` right after the Hide click closes that gap. It fits because the only hidden chat afterwards is Ada Park, and unhiding her is what clears dialog 2.

Hiding more than one chat is not covered at all. The new case hides row 1 twice. I avoid hard-coding which chat moves into row 1 after the first hide. The remaining order after hiding Ada Park is Book Club, Ben Ortiz, Dan Moss, but I cannot be sure whether row 0 is Book Club or something without text. So before the second hide I read that row's own texts with `Screens.texts(row, false)`, the same call the settings test uses on single rows. The checks that follow do not depend on position. The main list no longer holds "Ada Park" or the second chat's name and holds four strings, two chats as name and last message. The manager holds two ids, including 2L. The hidden fragment shows Ada Park's two strings plus the second chat's strings, four in all. I compare the hidden list with `containsAll` and a size check because the order of hidden chats is not something I want to pin. This needs `java.util.List` imported.

setsPasscode gets one line: `checkPasscode("4321")` must be false. As written, a `checkPasscode` that always returned true would satisfy the test, since the only check uses the right code.

Here are concrete values for the toggles. Today, in lockChatsNeedsPasscode, one tap after unlocking gives `lockChatEnabled` true and `getBoolean("lockChatenableLockChat", false)` true, and the test ends there. With the second tap, `lockChatEnabled` must be false. The preference is read with a default of true, so a missing key cannot pass and a stored false must be there. The row must be unchecked. For the disabled-section case, with type 3 selected and `enableHiddenSection` false, `elements[3].performLongClick()` must return false and top must remain DialogsActivity. Today, with the section enabled, the same call returns true and top becomes HiddenChatsFragment.

There are some edge cases. In the access loop, the elements are collected once while DialogsActivity is on top. In the settings-driven tests they are collected only after going back and idling, so `Screens.find(root, ActionBarMenu.class)` picks up the dialog list's menu and not the settings screen's action bar. The end-to-end test relies on the settings pick updating the in-memory `accessTypeHiddenSection` as well as myconfig. That is probably how `setAccessTypeHiddenSection` works, since the existing settings test reads the stored value. If not, the new test exposes exactly the disconnect it is meant to catch.

Nothing is loosened. Every existing assertion stays, and the comment about access type 3 moves with the array rather than being dropped. The reset method is unchanged because the new cases set their preconditions before `start()`, as the existing ones do.

@@ -4,7 +4,8 @@
  * hidden-section and lock setting, and unhides all hidden dialogs. The activity is started
  * separately through start, so a test can set a passcode or a setting before the screens are
  * built. The helpers type a passcode and press a button, and click dialog entries by their text,
- * idling after each step so that assertions see the result.
+ * idling after each step so that assertions see the result. findOrNull looks a view up without
+ * requiring it to exist, so a test can assert that an overlay is absent.
  */
 package org.telegram.Others;
 
@@ -25,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,38 @@
     }
 
     /**
+     * Returns the first view of the given type inside the given view, or null when there is none,
+     * so a test can assert that something is absent.
+     */
+    private static <T extends View> T findOrNull(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOrNull(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the views of the dialog list that can open hidden chats by a long press. The index
+     * of each element is the access type that opens hidden chats from it; type 3, the action bar,
+     * matches the value LongPressActionBar stores in the settings test.
+     */
+    private View[] accessElements() {
+        DialogsActivity dialogs = (DialogsActivity) top();
+        ActionBarMenu menu = Screens.find(root, ActionBarMenu.class);
+        ActionBar actionBar = Screens.find(root, ActionBar.class);
+        return new View[]{dialogs.floatingButton, menu.getChildAt(1), menu.getChildAt(0), actionBar, actionBar.getBackButton()};
+    }
+
+    /**
      * Types into the first EditText inside the given view, then clicks the button with the given
      * text, so it serves both the passcode screen and the overlay.
      */
@@ -135,6 +170,8 @@
         enter(root, "1234", R.string.Set);
 
         assertTrue(SharedConfig.checkPasscode("1234"));
+        // Any other code must be refused, so the check is not passing every input.
+        assertFalse(SharedConfig.checkPasscode("4321"));
         // The hash must also be saved under passcodeHash in the global settings, not just held in
         // memory.
         assertEquals(SharedConfig.passcodeHash, MessagesController.getGlobalMainSettings().getString("passcodeHash", ""));
@@ -161,6 +198,12 @@
         // The setting is saved in the myconfig preferences under lockChatenableLockChat.
         assertTrue(ApplicationLoader.applicationContext.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getBoolean("lockChatenableLockChat", false));
         assertTrue(((TextCheckCell) Screens.row(list(), 1)).isChecked());
+
+        // A second tap turns locking off again, in memory, in the stored setting and on the row.
+        Screens.tapRow(list(), 1);
+        assertFalse(AppSettings.lockChatEnabled);
+        assertFalse(ApplicationLoader.applicationContext.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getBoolean("lockChatenableLockChat", true));
+        assertFalse(((TextCheckCell) Screens.row(list(), 1)).isChecked());
     }
 
     @Test
@@ -168,6 +211,8 @@
         start();
         Screens.longPressRow(list(), 1);
         clickDialogText(R.string.Hide);
+        // Hiding row 1 marks dialog 2, Ada Park, as hidden in the manager, not only in the list.
+        assertTrue(HiddenChatsManager.getInstance(0).isHidden(2L));
         // After hiding row 1, the dialog list holds only the other three chats, each as a name and
         // its last message.
         assertEquals(Arrays.asList("Book Club", "Meeting on Sunday then.", "Ben Ortiz", "Beautiful colours!", "Dan Moss", "Any time."), Screens.texts(root, true));
@@ -195,16 +240,38 @@
     }
 
     @Test
+    public void hidesSeveralChats() {
+        start();
+        Screens.longPressRow(list(), 1);
+        clickDialogText(R.string.Hide);
+        // Whichever chat now sits in row 1 is hidden next; its texts are read before hiding it.
+        List<String> second = Screens.texts(Screens.row(list(), 1), false);
+        Screens.longPressRow(list(), 1);
+        clickDialogText(R.string.Hide);
+
+        // The main list keeps the two other chats, each as a name and its last message.
+        List<String> shown = Screens.texts(root, true);
+        assertFalse(shown.contains("Ada Park"));
+        assertFalse(shown.contains(second.get(0)));
+        assertEquals(4, shown.size());
+        assertEquals(2, HiddenChatsManager.getInstance(0).getHiddenList().size());
+        assertTrue(HiddenChatsManager.getInstance(0).isHidden(2L));
+
+        Screens.present(activity, new HiddenChatsFragment());
+        // The order within the hidden list is not pinned, only that both chats and their last
+        // messages are there and nothing else.
+        List<String> hidden = Screens.texts(root, true);
+        assertTrue(hidden.containsAll(Arrays.asList("Ada Park", "Great, I will bring the maps.")));
+        assertTrue(hidden.containsAll(second));
+        assertEquals(4, hidden.size());
+    }
+
+    @Test
     public void accessElementOpensHiddenChats() {
         SharedConfig.setPasscode("1234", 0);
         AppSettings.enableHiddenSection = true;
         start();
-        DialogsActivity dialogs = (DialogsActivity) top();
-        ActionBarMenu menu = Screens.find(root, ActionBarMenu.class);
-        ActionBar actionBar = Screens.find(root, ActionBar.class);
-        // The index of each element is the access type that opens hidden chats from it; type 3,
-        // the action bar, matches the value LongPressActionBar stores in the settings test.
-        View[] elements = {dialogs.floatingButton, menu.getChildAt(1), menu.getChildAt(0), actionBar, actionBar.getBackButton()};
+        View[] elements = accessElements();
         for (int type = 0; type < elements.length; type++) {
             AppSettings.setAccessTypeHiddenSection(type);
             // The next element, wrapping from the back button to the floating button, must not
@@ -220,6 +287,21 @@
     }
 
     @Test
+    public void accessElementsDoNothingWhenSectionDisabled() {
+        SharedConfig.setPasscode("1234", 0);
+        start();
+        View[] elements = accessElements();
+        // With the hidden section left disabled, no access type makes its element react, and the
+        // dialog list stays on top.
+        for (int type = 0; type < elements.length; type++) {
+            AppSettings.setAccessTypeHiddenSection(type);
+            assertFalse(elements[type].performLongClick());
+            Screens.idle();
+            assertTrue(top() instanceof DialogsActivity);
+        }
+    }
+
+    @Test
     public void overlayRefusesWrongPasscode() {
         SharedConfig.setPasscode("1234", 0);
         start();
@@ -230,8 +312,25 @@
         enter(overlay, "0000", R.string.OK);
         assertNotNull(overlay.getParent());
         assertNotNull(Screens.findText(overlay, text(R.string.WrongPasscode)));
+        // A code that is only the start of the right one is refused as well.
+        enter(overlay, "123", R.string.OK);
+        assertNotNull(overlay.getParent());
         enter(overlay, "1234", R.string.OK);
         assertNull(overlay.getParent());
+        // No overlay is left anywhere in the window, and the hidden list stays on top.
+        assertNull(findOrNull(root, PasscodeOverlayView.class));
+        assertTrue(top() instanceof HiddenChatsFragment);
+    }
+
+    @Test
+    public void enterWithoutPasswordSkipsOverlay() {
+        SharedConfig.setPasscode("1234", 0);
+        AppSettings.hiddenSectionEnterWithOutPassword = true;
+        start();
+        Screens.present(activity, new HiddenChatsFragment());
+        // With the setting on, the hidden list opens directly even though a passcode is set.
+        assertTrue(top() instanceof HiddenChatsFragment);
+        assertNull(findOrNull(root, PasscodeOverlayView.class));
     }
 
     @Test
@@ -287,4 +386,48 @@
         assertEquals(sound.toString(), notify.getString("ChannelSoundPath", null));
         assertEquals(Arrays.asList(text(R.string.Sound), notify.getString("ChannelSound", null)), Screens.texts(Screens.row(list(), 8), false));
     }
+
+    @Test
+    public void accessTypeChosenInSettingsOpensHiddenChats() {
+        SharedConfig.setPasscode("1234", 0);
+        start();
+        Screens.present(activity, new HiddenSectionSettings());
+        Screens.tapRow(list(), 1);
+        Screens.tapRow(list(), 4);
+        clickDialogText(R.string.LongPressActionBar);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(top() instanceof DialogsActivity);
+
+        // The choice made on the settings screen is the one the dialog list follows: the action
+        // bar, element 3, opens hidden chats and the floating button, element 0, does not.
+        View[] elements = accessElements();
+        assertFalse(elements[0].performLongClick());
+        assertTrue(elements[3].performLongClick());
+        Screens.idle();
+        assertTrue(top() instanceof HiddenChatsFragment);
+    }
+
+    @Test
+    public void hiddenSectionToggleTurnsOff() {
+        SharedConfig.setPasscode("1234", 0);
+        start();
+        Screens.present(activity, new HiddenSectionSettings());
+        Screens.tapRow(list(), 1);
+        assertTrue(AppSettings.enableHiddenSection);
+        // A second tap disables the section again and unchecks the row.
+        Screens.tapRow(list(), 1);
+        assertFalse(AppSettings.enableHiddenSection);
+        assertFalse(((TextCheckCell) Screens.row(list(), 1)).isChecked());
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(top() instanceof DialogsActivity);
+        // Once disabled, even the selected access element no longer opens hidden chats.
+        AppSettings.setAccessTypeHiddenSection(3);
+        assertFalse(accessElements()[3].performLongClick());
+        Screens.idle();
+        assertTrue(top() instanceof DialogsActivity);
+    }
 }
